The shipped-orders list breaks on incomplete order data. If an order arrives with no goods names, or with a missing name, status or trade id, the row fails to bind and the whole screen fails instead of showing that one order. The server does not promise these fields in every case, so the list should handle them. Each affected row should still appear, with the missing field left blank. Status "2" should still show the shipped label, and every other status should still show as its raw text.

Today `getView` reads each field straight off `shiplist.get(position)` and passes it to `Html.fromHtml`. Two comments in the method already name the weak spots. The goods name comes from `getName().get(0).getNAME().toString()`, which throws `IndexOutOfBoundsException` when the order's name list is empty. The status is compared with `getSTATUS().equals("2")` with no protection, so a null status throws out of `getView`. The code is just as exposed in three more places. A null name list fails on `get(0)`. A null first entry or a null `NAME` fails on `getNAME().toString()`. A null trade id or status goes into `Html.fromHtml`, which cannot parse null.

Any of these exceptions leaves `getView` during layout. That fails the whole `ListView`, not only the bad row. An order with an empty goods list is plausible data, not a programming error, so the adapter itself should absorb it.

The outcome I want is that each row always binds. A field that is missing shows as empty text, and every rule that works today stays as it is. The raw status is still set first. Status "2" is still overwritten with the fixed label "已发货". Any other code still shows its own text. A well-formed order binds exactly as before, with the same three TextViews, the same order of calls and the same `Html.fromHtml` rendering.

The fix has two parts. First, I read the row's bean once into a local, `order`, and its status into `status`, instead of calling `shiplist.get(position)` four times. Second, I add two small private helpers next to `ViewHolder`. `textOrEmpty` turns a null string into "". `firstGoodsName` returns "" when the name list is null or empty, or when its first entry or that entry's `NAME` is null. Otherwise it returns `getNAME().toString()` just as the present line does. The status check becomes `"2".equals(status)`, which is false for null instead of throwing. Because null never reaches `Html.fromHtml`, and empty text parses to an empty result, the existing `Html.fromHtml` calls can stay as they are.

I considered wrapping the binding in a try block. The comment mentions that the all-orders list uses one. A catch would hide the failure, but it would also leave the row half-filled with the previous order's text, because the view is recycled. That would break the promise in the header comment that every bind rewrites all three fields. With the explicit fallbacks, all three `setText` calls still run on every bind, so nothing from a recycled row carries over.

I also considered skipping orders with no goods name, or putting a placeholder word in the name field. Skipping would make `getCount` disagree with the list the caller owns. The fragment passes `shiplist` by reference and expects positions to line up. A placeholder would add user-facing text that nobody asked for. An empty field is the least surprising choice.

Only the first entry of the name list counts. If that entry is null, I show nothing rather than searching for a later name, because the row is documented to show "the first goods name" and I do not want to change which name is shown. I keep the `toString()` call on a non-null `NAME` so the rendering of present names stays identical. The stale comments about `get(0)` and the missing try block become false, so I replace them. I also extend the header comment and the class Javadoc to say that missing fields show as empty. No signature, constructor or name that the fragment uses changes.

Two examples show the difference. Take an order with trade id "1001", status "2" and an empty name list. Now, binding the number and status works, and then `get(0)` throws, taking the list down. After the change, the row shows "1001", "已发货" and an empty name. Now take trade id "1002", a null status and one name "Tea". Now, `Html.fromHtml(null)` fails on the status line before the name is even reached. After the change, the row shows "1002", an empty status (because `"2".equals(null)` is false, so no label) and "Tea".

A test should bind a row for each shape and check the results. An empty name list, a null name list, a null first entry, a null `NAME`, a null status and a null trade id should each bind with no exception and leave the affected TextView empty. Status "2" should still become "已发货", and "3" should stay "3". A final case should bind a complete order into a view that was first used for an incomplete one, and check that no field keeps old text.

@@ -3,6 +3,7 @@
  * goods name. The row layout is inflated only when no recycled view is given, with its TextViews
  * cached in a ViewHolder tag; every bind rewrites all three fields, so no text carries over
  * between orders. Status "2" is replaced by a fixed label and other codes stay as their raw text.
+ * A missing trade id, status or goods name shows as empty text instead of failing the row.
  */
 package com.example.easyspeed.adapter.myorder;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows shipped orders; each row shows the first goods name of its own order.
+ * Shows shipped orders; each row shows the first goods name of its own order, or nothing when
+ * the order carries no usable goods name.
  */
 public class AlreadyShipAdapter extends BaseAdapter{
     private Context context;
@@ -66,18 +68,41 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.ship_tv_number.setText(Html.fromHtml(shiplist.get(position).getTRADE_ID()));
-        // The raw status is set first, so a code other than "2" still shows as its own text.
-        viewHolder.ship_tv_pay.setText(Html.fromHtml(shiplist.get(position).getSTATUS()));
-        // get(0) needs the order's name list to hold at least one entry; on an empty list the
-        // IndexOutOfBoundsException leaves getView.
-        viewHolder.ship_tv_name.setText(Html.fromHtml(shiplist.get(position).getName().get(0).getNAME().toString()));
-        // Unlike the all-orders list, there is no try block here, so a null status throws out of getView.
-        if(shiplist.get(position).getSTATUS().equals("2")){
+        AlreadyShipModel.ResultBean order = shiplist.get(position);
+        String status = order.getSTATUS();
+        // Missing fields are bound as empty text so every field is still rewritten on each bind.
+        viewHolder.ship_tv_number.setText(Html.fromHtml(textOrEmpty(order.getTRADE_ID())));
+        // The raw status is set first, so a code other than "2" still shows as its own text;
+        // a missing status leaves the field empty.
+        viewHolder.ship_tv_pay.setText(Html.fromHtml(textOrEmpty(status)));
+        // An order without a usable first goods name shows an empty name instead of failing.
+        viewHolder.ship_tv_name.setText(Html.fromHtml(firstGoodsName(order)));
+        if("2".equals(status)){
             viewHolder.ship_tv_pay.setText("已发货");
         }
         return convertView;
     }
+
+    /**
+     * Returns the name of the order's first goods entry, or "" when the name list is missing or
+     * empty, or when that first entry or its name is missing.
+     */
+    private String firstGoodsName(AlreadyShipModel.ResultBean order){
+        List<AlreadyShipModel.ResultBean.NameBean> names = order.getName();
+        if(names == null || names.isEmpty()){
+            return "";
+        }
+        AlreadyShipModel.ResultBean.NameBean first = names.get(0);
+        if(first == null || first.getNAME() == null){
+            return "";
+        }
+        return first.getNAME().toString();
+    }
+
+    private String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
     class ViewHolder{
         TextView ship_tv_number,ship_tv_pay,ship_tv_name;
     }
